The gallery can only put the selected item exactly flush against the left edge. In our layouts the rows around it usually start a little way in from the screen edge, so the first gallery item ends up touching the edge while everything else is indented. This looks misaligned. I would like to be able to give the gallery a left inset, in pixels or in dp, and have the selected item sit that far in from the left edge. Scrolling and tapping should keep that alignment. With no inset set, it must behave exactly as it does now.

Today the alignment works by tricking Gallery's centring. onMeasure widens the view by leftShift, and onLayout moves the frame left by the same amount with offsetLeftAndRight(-leftShift). The centre that Gallery aims the selected item at then lands at half an item width from the shown left edge. The shift comes from one formula: the shown width (getWidth() - leftShift) minus selected.getWidth(), clamped at 0. The target is hard-wired as "flush left". No term in that formula could place the item anywhere else, so a caller who wants the item indented has no handle. Wrapping the gallery in padding does not help either, because the widened frame spills past the parent on purpose.

The fix is to generalise the formula, not to add a second mechanism. The centre of the widened view sits (W + s) / 2 from its own left edge, where W is the shown width and s the shift. After the frame moves left by s, it sits (W - s) / 2 from the shown left edge. For the selected item to occupy inset..inset + item, that centre has to equal inset + item / 2, which gives s = W - 2·inset - item. With inset 0 this collapses to the present W - item. The default path therefore stays numerically identical, and GoodsActivity, which never sets an inset, sees no difference.

I considered reading the inset from getPaddingLeft(), since the view already has a padding notion. That would silently change the layout of any existing gallery that happens to carry left padding, and Gallery already uses padding for its own child placement. A dedicated field, alignInset, is safer. It defaults to 0 and is changed only through an explicit setter. I also considered a custom XML attribute, but that needs a styleable resource declared elsewhere. A setter keeps the change inside this class.

So the class gets a setAlignInset(int) in pixels and a setAlignInsetDp(float) convenience. The second converts through getResources().getDisplayMetrics().density and rounds, because layouts are specified in dp. There is also a getter. The setter clamps negative values to 0. A negative inset would push the selected item partly off screen, and the clamp at 0 on the shift already assumes items are never meant to hang off the left edge. The setter calls requestLayout() only when the value really changes. It runs outside layout, so there is no need to post as onLayout does.

Tracing a setter call: requestLayout triggers a measure that still uses the old leftShift. onLayout then recomputes the shift with the new inset, sees it differ, stores it and posts another requestLayout. The next pass measures with the new width and lays out again. Changing the inset therefore costs two layout passes, the same settling behaviour the class already has after the first layout. It converges for the same reason as today. The shown width recovered as getWidth() - leftShift does not depend on the shift, so a second pass reproduces the same value. To make that explicit I compute shown once into a local and derive the shift from it. The old comment's arithmetic "760 - 280 - 200 = 280" no longer describes the expression, so that comment has to be rewritten.

Worked through with numbers: a shown width of 480 and an item of 200 with no inset give 480 - 0 - 200 = 280, exactly as now. The view is measured 760 wide and moved left 280. Its centre at 380 falls at 100, the middle of 0..200. With an inset of 20 the shift becomes 480 - 40 - 200 = 240. The view is measured 720 and moved left 240. Its centre at 360 falls at 120, the middle of 20..220, which is the intended indent.

The clamp needs a note. If the item plus twice the inset does not fit, the shift clamps to 0 and the gallery falls back to plain centring. For shown 480, item 460 and inset 20, the raw value is -20, so the item is centred at 10..470 and gets a 10-pixel gap rather than 20. That is the closest the centring trick can get without going negative. I say so in the comment instead of pretending the inset is always honoured.

Several comments become false and need mending. The top-of-file description says the item "lines up with the left edge" and that the shift comes from the selected item alone. The class Javadoc says the first item sits flush left. The onMeasure Javadoc says the centre is that of an item "sitting flush left". The onLayout Javadoc says leftShift is the shown width less the item width. Each of these gains the inset. The comment inside onMeasure about leftShift being 0 before the first layout stays true and is left alone. The click-listener wrapper is unrelated and untouched.

Some things are deliberately out of scope. When getSelectedView() returns null, the previous leftShift is kept as before. That behaviour is independent of the inset, and changing it would alter what existing callers see with an empty adapter. Items of differing widths still recompute the shift per selection, exactly as they do now. The inset simply joins that calculation.

A test should pin down several things. With no inset, the shift for a 480 shown width and a 200 item is 280 and the measured width is 760. With setAlignInset(20) the shift becomes 240, and the selected view's left edge lands 20 pixels from the shown edge after the posted relayout settles. Negative input reads back as 0 from getAlignInset(). setAlignInsetDp(10) on a density-2 display stores 20. An item too wide for the inset clamps the shift to 0 rather than going negative. Finally, a second layout pass with unchanged sizes must not post another relayout.

@@ -1,7 +1,8 @@
 /*
  * Gallery subclass that moves its whole frame left so the selected item lines up with the left
- * edge. onLayout works out the shift from the laid-out selected item, stores it in leftShift and
- * schedules a new layout; onMeasure then widens the view by that amount. The two overrides share
+ * edge, or sits a chosen inset in from it. onLayout works out the shift from the laid-out selected
+ * item and the inset, stores it in leftShift and schedules a new layout; onMeasure then widens
+ * the view by that amount. The two overrides share
  * leftShift, and the values settle after one extra pass. Item clicks are passed on to a callback
  * that takes only the position.
  */
@@ -14,12 +15,15 @@
 import android.widget.Gallery;
 
 /**
- * Gallery whose first item sits flush left instead of centred, so a row of few items does not
- * start in the middle. Item clicks can be received by adapter position only.
+ * Gallery whose first item sits flush left, or a set inset in from the left edge, instead of
+ * centred, so a row of few items does not start in the middle. Item clicks can be received by
+ * adapter position only.
  */
 public class FDAlignLeftGallery extends Gallery {
 	/** How far the Gallery reaches out past the left edge it is shown from. */
 	private int leftShift;
+	/** Gap in pixels between the left edge of the shown area and the selected item; 0 is flush. */
+	private int alignInset;
 
 	public FDAlignLeftGallery(Context context) {
 		super(context);
@@ -34,9 +38,39 @@
 	}
 
 	/**
+	 * Sets how many pixels the selected item sits in from the left edge of the shown area.
+	 * Negative values are treated as 0, which is flush left. When the item and the inset do not
+	 * fit in the shown area the item is centred instead.
+	 */
+	public void setAlignInset(int insetPx) {
+		int inset = Math.max(0, insetPx);
+		if (inset != alignInset) {
+			alignInset = inset;
+			// Not called from a layout pass, so the relayout can be requested directly; onLayout
+			// then works out the new leftShift and measures once more.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as setAlignInset, with the inset given in dp and rounded to whole pixels.
+	 */
+	public void setAlignInsetDp(float insetDp) {
+		setAlignInset(Math.round(insetDp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the gap in pixels between the left edge of the shown area and the selected item.
+	 */
+	public int getAlignInset() {
+		return alignInset;
+	}
+
+	/**
 	 * Gallery centres the selected item. To put it at the left edge instead, the Gallery is made
 	 * leftShift pixels wider and moved that far left (the parent clips that part), so that its
-	 * centre is the centre of an item sitting flush left. Scrolling and tapping keep the alignment.
+	 * centre is the centre of an item sitting flush left, or alignInset pixels in from the left
+	 * edge. Scrolling and tapping keep the alignment.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,8 +81,8 @@
 	}
 
 	/**
-	 * leftShift is the shown width less the item width, known once an item has been laid out;
-	 * when it changes the Gallery is measured again.
+	 * leftShift is the shown width less the item width and twice the inset, known once an item
+	 * has been laid out; when it changes the Gallery is measured again.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -58,12 +92,17 @@
 		offsetLeftAndRight(-leftShift);
 		View selected = getSelectedView();
 		if (selected != null) {
-			// Example: shown width 480 and item width 200 give 280, so the view is measured 760
-			// wide and moved left 280. Its centre at 380 then falls at 100, the centre of an item
-			// at 0..200. The value is clamped at 0 when the item is wider than the shown area.
-			int shift = Math.max(0, getWidth() - leftShift - selected.getWidth());
-			// On the next pass the same sizes give 760 - 280 - 200 = 280 again, so the relayout
-			// stops after one round.
+			// The centre of the widened view lies (shown - shift) / 2 from the left edge of the
+			// shown area; setting that to alignInset + item / 2 gives shown - 2 * alignInset - item.
+			// Example: shown width 480, item width 200 and no inset give 280, so the view is
+			// measured 760 wide and moved left 280. Its centre at 380 then falls at 100, the
+			// centre of an item at 0..200. With an inset of 20 the shift is 240: measured 720,
+			// centre 360 falls at 120, the centre of an item at 20..220. The value is clamped at 0
+			// when the item and the insets do not fit in the shown area, which leaves it centred.
+			int shown = getWidth() - leftShift;
+			int shift = Math.max(0, shown - 2 * alignInset - selected.getWidth());
+			// On the next pass the same sizes give the same shown width again (760 - 280 = 480),
+			// so the relayout stops after one round.
 			if (shift != leftShift) {
 				leftShift = shift;
 				// Posted rather than called inline, so the new measure happens in a later layout
